Clicking a home preview can report list position -1 to tracking even though the item is on the list, because the loaded copy no longer equals the one clicked. Report the item's real position in that case, and keep -1 for items that are truly absent.

The position comes from `listContent.items.indexOf(itemModel)`, and the comment above it says that -1 is still passed to tracking. `indexOf` relies on `equals`, while the clicked `ItemModel` and the loaded `listContent` are two separate sources. If the list is reloaded after the row is bound, its entry for the same item may be a different instance or carry a changed field. Then the lookup fails and the click counts as coming from nowhere. I still have to check how `ItemModel` defines equality, but both plausible answers, by identity or by field values, leave this gap.

I keep `indexOf` as the first attempt, so every click that finds its position today reports the same number. Only when it gives a negative result do I look for an entry with the same `type` and the same ref from `ItemRefs.getTargetRef`. That ref probably decides what a click opens, which makes it a better notion of "same item" than a title or name that may be edited. I compare the type as well because refs of different kinds of content may overlap. Turning -1 into 0 would be simpler, but it would credit the first row with clicks it never had.

Take a list of three entries where the second is a reloaded copy of a clicked "theory" item, with the same ref but a new title, and assume equality covers the title. Today `indexOf` gives -1; with the fallback the position is 1. If no entry shares the type and ref, the result is -1 both before and after.

An item without a ref skips the fallback, since two missing refs say nothing about identity. When several entries share a ref, the first one wins, in line with `indexOf`. The comment at the call needs new wording, because -1 now means that neither match succeeded. A test should pin down the equal entry, the changed copy, the same ref under another type, the missing ref and the absent item.

@@ -21,6 +21,21 @@
         this.kind = i;
         this.holder = inlineVideoPreviewHolder;
         this.presenter = presenter;
+    }
+
+    // A reloaded list can hold the clicked item as a changed copy, so a failed equality match falls
+    // back to the first entry with the same type and target ref. Gives -1 when neither matches.
+    private static int positionOf(ListContent listContent, ItemModel clicked) {
+        int position = listContent.items.indexOf(clicked);
+        String targetRef = ItemRefs.getTargetRef(clicked);
+        for (int i = 0; position < 0 && targetRef != null && i < listContent.items.size(); i++) {
+            Object entry = listContent.items.get(i);
+            if (entry instanceof ItemModel && clicked.type.equals(((ItemModel) entry).type)
+                    && targetRef.equals(ItemRefs.getTargetRef((ItemModel) entry))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -64,9 +79,9 @@
                     ListContent listContent = ((HomeContentState) scope.state).content;
                     if (listContent != null) {
                         HomePreviewRouter router = ((HomeScreenAdapter) scope.homeAdapter).router;
-                        // indexOf gives -1 when the item is not in the list, and that value is
-                        // still passed to tracking.
-                        int indexOf = listContent.items.indexOf(itemModel);
+                        // Still -1 when no entry matches the item, and that value is passed to
+                        // tracking as it is.
+                        int indexOf = positionOf(listContent, itemModel);
                         HomeFragment fragment = (HomeFragment) router.fragment;
                         String name = itemModel.name;
                         boolean premium = itemModel.premium;
